Reordering doctors on the online-marketing doctor list can leave the screen out of step with the server. When the sort save is rejected or the network call fails, the list keeps the dragged order, so the user sees an order that was never stored and will not be there next time. A long press that ends without any real move still sends a full sort request, and a new drag can begin while the previous save is still outstanding. The list should always show the order the server last accepted: unchanged drags send nothing, failed saves put the rows back, and no drag starts while a save is pending.

Today a drag works like this. A long press calls startDrag. Each onMove step swaps neighbours in doctorInfoList and calls notifyItemMoved. When the finger lifts, clearView restores the background, posts the "0710" point and calls updateDoctorSort without any condition. updateDoctorSort walks doctorInfoList and builds one entry per doctor, with the index as its sort value, then posts that to SETSORT_URL.

The weak spot is what happens after the answer comes back. When checkData passes nothing is done. When it fails, the onSuccess branch toasts the server's msg or is_wrong, and onFailure toasts net_error_text. In every case the rows stay exactly as the user dragged them, and the file's own comment says so: the local order stays as dragged either way. After a rejection the screen and the server therefore disagree, and only reopening the screen shows the real order. A concrete case: the loaded list is A,B,C,D and B is dragged to the bottom, giving A,C,D,B. If the server rejects it, the user keeps seeing A,C,D,B while the server still holds A,B,C,D.

To put the rows back I need to know the last order the server accepted. The class already has doctorSortList, which collects getSort values on load, but nothing reads it. It also appends rather than replaces, and it holds sort numbers rather than the DoctorInfo rows. Rebuilding the order from those numbers would mean sorting by a value whose meaning I would have to trust, and later accepted saves would never update it. A snapshot of the row objects themselves is simpler and exact. So I keep a second list, savedDoctorOrder. initData fills it right after reSetAdapter, and it is swapped for the sent order only when a sort save passes checkData. I leave doctorSortList as it is, because nothing about this task needs it to change.

Because the snapshot holds the same DoctorInfo objects as doctorInfoList, only in a different list, comparing the two lists element by element by reference answers the question "did this drag change anything?". That is better than comparing doctor ids: I do not have to rely on the type getDoctorId returns, and every swap in onMove moves the very objects that were loaded. With this check, clearView only calls updateDoctorSort when the order really differs. Take the same A,B,C,D list. If B is dragged down and back up, the result is A,B,C,D again. The present code sends doctorSortArr with sorts 0 to 3 for the unchanged order. The new code sends nothing and shows no loading. A long press released with no move at all behaves the same way. I keep postPoints("0710") outside the condition so the point is still posted once per finished drag, as now.

Rolling back means replacing doctorInfoList with a fresh copy of savedDoctorOrder and handing it to doctorListAdapter.reSetAdapter. That is the same call initData already uses after a load, so I do not need to know how the adapter stores its list. A copy is essential here. If doctorInfoList and savedDoctorOrder were the same list object, the next drag's swaps would change the saved order as well, and the comparison would always say nothing changed.

The saved order has to be the order that was actually sent, not whatever doctorInfoList looks like when the answer arrives. So updateDoctorSort takes a copy, pendingOrder, before it builds the JSON. It builds the JSON from that copy and, on success, makes that copy the new savedDoctorOrder. The request body keeps exactly today's shape: the same doctorSortArr key, the same doctorId and sort fields, and indices from 0. The server sees no difference.

Concurrency is the next problem. Suppose a second drag starts while the first save is still outstanding, and the first save then fails. Rolling back would wipe out the second drag too. Tracking requests with sequence numbers could work, but the corner cases multiply quickly. One example: an older save succeeds after a newer one has already failed and reverted. The cleaner rule is that no new drag starts while a sort save is pending. A boolean, sortSaving, is set when updateDoctorSort sends its request and cleared in both callbacks. onItemLongClick returns early while it is set, so no drag starts and no vibration plays. Since a drag can only begin in onItemLongClick (isLongPressDragEnabled returns false), that single guard covers every way a drag can start.

I clear sortSaving in onSuccess and onFailure before any rollback happens. That way the flag cannot stay stuck if the adapter call throws. If onDestroy's cancelTag(111) makes the loader report a failure, the rollback only resets an adapter on a screen that is going away, which does no harm.

The toasts stay exactly as they are: the server's msg when it is non-empty, otherwise is_wrong, and net_error_text on network failure. closeLoading is still called in the same places. The only user-visible differences are the three the task names: the rows jump back after a failed save, an unchanged drag sends nothing, and long presses are ignored while a save is pending.

setDoctorSwitch keeps its own behaviour. Its Javadoc says it reports the result the same way as updateDoctorSort. That would now be misleading, because updateDoctorSort also rolls the list back, so I reword it to say the toasts match and the list is left alone. I also rewrite the class comment, the doctorInfoList field comment and the comment before the sort request, since each of them describes the old "stays as dragged" behaviour or says the field is replaced only by loads.

Null deserves a moment of thought. Gson can return null for null data. In that case initData passes null to reSetAdapter today, and I keep that as it is. For the snapshot I store an empty list instead of copying null, and isOrderChanged returns false when doctorInfoList is null. No rows means there is no drag, so this is mostly defensive, but it keeps the new helpers from throwing in the one case where the existing code already lets null through.

The size check in isOrderChanged matters as well. If the loaded list and the snapshot ever differed in length, the element loop could run past the end of a shorter snapshot. A different size simply counts as changed, except for the null case above.

A test through the existing marketing test harness, which opens this screen from the menu, should pin down several things. After a drag from A,B,C,D to A,C,D,B with a rejecting response, the adapter order is A,B,C,D again and the toast shows the server msg. With an accepting response the order stays A,C,D,B, and a later drag back to A,B,C,D sends a new request, because the saved order is now A,C,D,B. A drag that ends in the original order sends no SETSORT request. A long press while a save is pending starts no drag. The request body for a real move must still list every doctor with sort values 0 to size minus 1.

@@ -3,8 +3,11 @@
  * position can be changed and saved to the server. initData fetches the list for the current
  * clinic. The adapter reports switch clicks to setDoctorSwitch. A long press starts an
  * ItemTouchHelper drag whose onMove reorders doctorInfoList in step with the adapter. When a drag
- * ends, clearView calls updateDoctorSort, which sends each doctor's current index as its sort
- * value. All requests share tag 111, so onDestroy can cancel whatever is still pending.
+ * ends, clearView compares the order with the last one the server accepted and, only if it
+ * differs, calls updateDoctorSort, which sends each doctor's current index as its sort value.
+ * If the server rejects that order or the request fails, the list goes back to the last accepted
+ * order. No new drag starts while a sort save is pending. All requests share tag 111, so
+ * onDestroy can cancel whatever is still pending.
  */
 package com.hospital.cloudbutler.lib_online_marketing.activity;
 
@@ -52,11 +55,21 @@
 
     private RecyclerView rv_clinic_doctor_list;
     /**
-     * Holds the doctors in displayed order and is replaced as a whole by each successful load.
-     * Drag moves and the sort upload both read this field, so its order is the order sent to the
-     * server.
+     * Holds the doctors in displayed order and is replaced as a whole by each successful load and
+     * by each rollback after a failed sort save. Drag moves and the sort upload both read this
+     * field, so its order is the order sent to the server.
      */
     private ArrayList<DoctorInfo> doctorInfoList = new ArrayList<>();
+    /**
+     * The order the server last confirmed, either by the load in initData or by an accepted sort
+     * save. It holds the same DoctorInfo objects as doctorInfoList, but always in its own list.
+     */
+    private ArrayList<DoctorInfo> savedDoctorOrder = new ArrayList<>();
+    /**
+     * True from the moment a sort save is sent until its answer arrives. Long presses start no
+     * drag meanwhile, so the answer always belongs to the order on screen.
+     */
+    private boolean sortSaving = false;
     private DoctorListAdapter doctorListAdapter;
 
     /**
@@ -101,8 +114,12 @@
         rv_clinic_doctor_list.addOnItemTouchListener(new OnRecyclerItemClickListener(rv_clinic_doctor_list) {
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
-                // Drags start only here, because isLongPressDragEnabled returns false. The 70 ms
-                // vibration accompanies the start of the drag.
+                // Drags start only here, because isLongPressDragEnabled returns false. While a
+                // sort save is pending no drag starts, so a rollback cannot undo a newer move.
+                if (sortSaving) {
+                    return;
+                }
+                // The 70 ms vibration accompanies the start of the drag.
                 mItemTouchHelper.startDrag(vh);
                 //获取系统震动服务
                 Vibrator vib = (Vibrator) OnlineMarketingDoctorListActivity.this.getSystemService(Service.VIBRATOR_SERVICE);
@@ -185,10 +202,13 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 // Restores the normal background, then saves the order once per finished drag
-                // rather than on every onMove step.
+                // rather than on every onMove step. A drag that ends where it started, or that
+                // moves a row away and back, leaves the saved order as it is and sends nothing.
                 viewHolder.itemView.setBackgroundResource(R.drawable.shape_input);
                 OkHttpLoader.postPoints("0710");
-                updateDoctorSort();
+                if (isOrderChanged()) {
+                    updateDoctorSort();
+                }
             }
 
         });
@@ -219,16 +239,21 @@
 
     /**
      * Builds {"doctorSortArr":[{"doctorId":...,"sort":index},...]} from the current list order.
-     * The first row gets sort 0, the second sort 1, and so on.
+     * The first row gets sort 0, the second sort 1, and so on. The order sent becomes the saved
+     * order only when the server accepts it; otherwise the list returns to the saved order.
      */
     private void updateDoctorSort() {
         showLoading(getString(R.string.txt_loading));
 
+        // A copy of the order being sent, so the answer is matched to exactly this order.
+        final ArrayList<DoctorInfo> pendingOrder = new ArrayList<>(doctorInfoList);
+        sortSaving = true;
+
         JSONArray doctorSortArr = new JSONArray();
-        for (int i = 0; i < doctorInfoList.size(); i++) {
+        for (int i = 0; i < pendingOrder.size(); i++) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("doctorId", doctorInfoList.get(i).getDoctorId());
+                jsonObject.put("doctorId", pendingOrder.get(i).getDoctorId());
                 jsonObject.put("sort", i);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -242,16 +267,20 @@
             e.printStackTrace();
         }
 
-        // A passing check shows nothing. Otherwise the server's msg is toasted, falling back to
-        // the is_wrong string when msg is null or empty. The local order stays as dragged either
-        // way.
+        // A passing check shows nothing and records the sent order as saved. Otherwise the
+        // server's msg is toasted, falling back to the is_wrong string when msg is null or empty,
+        // and the list returns to the last saved order. A network failure does the same after
+        // its own toast.
         OkHttpLoader.postReqForYunzhenshiJiaWX(ConfigureParams.SETSORT_URL, param, 111, new HttpRequestForYZSJWXListener() {
             @Override
             public void onSuccess(ResponseForYZSJWXBean responseForYZSJWXBean) {
                 closeLoading();
+                sortSaving = false;
                 if (DataUtils.checkData(responseForYZSJWXBean)) {
+                    savedDoctorOrder = pendingOrder;
                 } else {
                     ZYToastUtils.showShortToast(responseForYZSJWXBean.getMsg() != null && !TextUtils.isEmpty(responseForYZSJWXBean.getMsg()) ? responseForYZSJWXBean.getMsg() : getResources().getString(R.string.is_wrong));
+                    restoreSavedOrder();
                 }
             }
 
@@ -259,13 +288,15 @@
             public void onFailure(String eMsg) {
                 ZYToastUtils.showShortToast(R.string.net_error_text);
                 closeLoading();
-            }
-        });
-    }
-
-    /**
-     * Sends {doctorId, display} to the display endpoint and reports the result the same way as
-     * updateDoctorSort.
+                sortSaving = false;
+                restoreSavedOrder();
+            }
+        });
+    }
+
+    /**
+     * Sends {doctorId, display} to the display endpoint and shows the same toasts as
+     * updateDoctorSort, but leaves the list as it is.
      */
     private void setDoctorSwitch(String doctorId, int display) {
 
@@ -294,6 +325,34 @@
                 closeLoading();
             }
         });
+    }
+
+    /**
+     * Tells whether the rows on screen stand in a different order from the last saved one. Both
+     * lists hold the same DoctorInfo objects, so comparing them by reference is enough.
+     */
+    private boolean isOrderChanged() {
+        if (doctorInfoList == null) {
+            return false;
+        }
+        if (doctorInfoList.size() != savedDoctorOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < doctorInfoList.size(); i++) {
+            if (doctorInfoList.get(i) != savedDoctorOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the last saved order after the server did not take a new one. The
+     * list shown is a copy, so later drags never change the saved order itself.
+     */
+    private void restoreSavedOrder() {
+        doctorInfoList = new ArrayList<>(savedDoctorOrder);
+        doctorListAdapter.reSetAdapter(doctorInfoList);
     }
 
     @Override
@@ -323,6 +382,8 @@
                         // Any exception while parsing or resetting the adapter lands in the catch
                         // and shows the data error toast. Loading has already been closed above.
                         doctorListAdapter.reSetAdapter(doctorInfoList);
+                        // The loaded order is the server's order, so it is the first saved one.
+                        savedDoctorOrder = doctorInfoList == null ? new ArrayList<DoctorInfo>() : new ArrayList<DoctorInfo>(doctorInfoList);
                         if (CollectionUtil.isNotEmpty(doctorInfoList)) {
                             for (int i = 0; i < doctorInfoList.size(); i++) {
                                 // Records each doctor's server sort value in load order, appending
